On the PIN confirmation screen, the progress dialog shown while activation runs is never tied to the screen's view. If the view goes away during loading, for example on rotation, nothing closes the dialog, and the recreated screen does not itself know that activation is still in progress. The user may then face an idle PIN field and enter the PIN again. The dialog should close with its view and reappear on a view recreated while activation is still running, but never on one whose activation data is gone. Response handling should otherwise stay the same.

The progress dialog is a lazy property on the fragment. Its first access calls `DialogFactory.createProgressDialog(requireContext())`, and the fragment then keeps that one `Dialog` for the rest of its life. The observer of `navigationEvent` calls `show()` for a `PinLoadingResponse` and `dismiss()` in the success, `Failure` and fallback branches. Those branches are the only places that close it, so the dialog closes only when another response reaches this observer.

That is fine as long as the view outlives the request. The observer is registered with `viewLifecycleOwner`, though, so it stops receiving responses once the view is destroyed. The dialog does not follow that lifecycle, because it has its own window attached to the activity. If the view is destroyed between the loading response and the final one, the observer is gone while the dialog is still showing, and Android reports a leaked window when the activity is destroyed underneath it.

The second half of the problem appears after recreation. The new fragment instance starts with a fresh lazy property and no record that a dialog was showing. Whether the user sees progress again depends entirely on whether `navigationEvent` delivers the loading response a second time. A property with "event" in its name probably delivers each value once, so I should not rely on a replay. Without one, the screen shows an empty PIN field while activation is still running.

The dialog therefore needs two things: an end tied to the view, and a small piece of saved state that says whether it was showing. I make `progressDialog` a nullable variable, and route all showing and closing through `showProgress` and `hideProgress`. `onDestroyView` calls `hideProgress`, while `onSaveInstanceState` writes `progressDialog?.isShowing == true` under `STATE_PROGRESS_SHOWN`. The order works in my favour, because Android saves the state before it destroys the view, so the flag is read while the dialog is still up.

I considered keeping the lazy property and only adding a `dismiss()` call in `onDestroyView`. That would stop the leak, but the first access to a lazy value creates it, so leaving the screen without ever loading would build a dialog just to dismiss it. It would also keep one dialog, bound to the context of its first use, across every later view of the same fragment instance. With a nullable variable, `hideProgress` does nothing when there is no dialog, and the next view gets its own.

Another option is to have the shared view model expose whether a request is running. That might be cleaner in the long run, but it would mean changing a class that the other activation screens also use. What is missing here is only the memory of a dialog this fragment owns, and the instance state bundle is the usual place for that. The saved value is a single boolean, and it contains nothing of the PIN.

The restore belongs in the branch that observes `navigationEvent`, because the dialog is only ever shown there. The other branch goes to the recovery-code screen and has no use for it. I restore before registering the observer. Live data delivers values to an observer only once its owner has started, so a response that is already waiting arrives after the dialog has been shown again and closes it in the normal way.

Process death needs care. The saved bundle survives it, but the view model does not, so the flag can be true when no request is left to finish. Restoring blindly would put up a dialog that no response ever closes. I therefore also require `viewModel.confirmedPin` to differ from `EmptyHolder.EMPTY`. According to the file's own header comment, an empty state already sends the user back, so skipping the dialog fits what the screen does in that case.

Take a rotation just after a `PinLoadingResponse`. Under the present lines, `progressDialog.show()` has run, nothing dismisses the dialog as the view goes away, and the new instance shows no progress unless the event is repeated. Under the new lines, `isShowing` is true, so `true` is saved, `onDestroyView` dismisses the dialog, and the new view calls `showProgress` at once. When `PinSuccessResponse` then arrives, `hideProgress` closes the dialog and navigation goes to `R.id.navigate_to_fragmentActivationDone`, as it does now.

Now take a `Failure` whose `SMAPClientException` has code 100_000_010. Today the dialog is dismissed and the code check follows. Afterwards `hideProgress` dismisses it and the same check follows, so nothing changes for the user. If the screen is rotated later, `progressDialog` is null, `false` is saved, and the new view shows no progress. Should the user have closed the dialog themselves, `isShowing` is also false, and the dialog does not come back.

A repeated loading response remains harmless. `showProgress` reuses the existing dialog, and calling `show()` on a dialog that is already visible does not open a second window. If the event does replay the loading response after recreation, it simply lands on the restored dialog. One small difference is that a second attempt after a failure gets a newly built dialog instead of the old one, since `hideProgress` drops the reference. The factory call and its argument are the same, so it should look identical.

One assumption remains to be checked: the view model must hold a final response that arrives while no view is observing, and hand it to the next observer. Live data normally does this for its latest value, and a one-shot variant usually does too as long as nobody has consumed that value. If `navigationEvent` dropped such a response, the restored dialog would stay open, so this is worth confirming in `ActivationViewModel` before relying on it.

Tests should pin down the life of the dialog rather than its appearance. Recreating the fragment after a loading response, with a confirmed PIN in the shared view model, should leave exactly one dialog showing, and a success response should then close it. Recreating with the saved flag set but an empty `confirmedPin` should show none. Destroying the view during loading should dismiss the dialog, and recreating after a `Failure` should show no progress. The existing navigation targets deserve assertions as well, because their branches are touched.

@@ -5,7 +5,8 @@
  * when that state is empty. onViewCreated picks one of two event streams. When not reactivating
  * and the build enables recovery codes, a confirmed PIN leads to the recovery-code screen.
  * Otherwise responses drive a progress dialog and lead to the done screen, an error dialog, or
- * back to SMS activation.
+ * back to SMS activation. That dialog belongs to the view: it closes when the view is destroyed,
+ * and a view recreated while activation is still running shows it again.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -71,23 +72,32 @@
                 navController().navigate(NavigationAction(R.id.navigate_to_fragmentSetRecoveryCode))
             })
         } else {
+            // The previous view was destroyed while loading, so show progress again until the next
+            // response. After process death the view model is empty and no response would close the
+            // dialog; onStart leaves this screen in that case.
+            if (viewModel.confirmedPin != EmptyHolder.EMPTY &&
+                savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true
+            ) {
+                showProgress()
+            }
+
             // Every response, including loading, clears the entered PIN first.
             viewModel.navigationEvent.observe(viewLifecycleOwner, { pinResponse ->
                 binding.pinView.clear()
 
                 when {
                     pinResponse is PinLoadingResponse -> {
-                        progressDialog.show()
+                        showProgress()
                     }
 
                     pinResponse is PinSuccessResponse -> {
-                        progressDialog.dismiss()
+                        hideProgress()
 
                         navController().navigate(NavigationAction(R.id.navigate_to_fragmentActivationDone))
                     }
 
                     pinResponse is Failure -> {
-                        progressDialog.dismiss()
+                        hideProgress()
 
                         // This server error code gets a dialog that restarts the app; other codes only show the error
                         if ((pinResponse.exception as? SMAPClientException)?.code == 100_000_010) {
@@ -106,7 +116,7 @@
                     else -> {
                         // Any other response dismisses the dialog and falls back to SMS
                         // activation, keeping that screen on the stack.
-                        progressDialog.dismiss()
+                        hideProgress()
 
                         navController().popBackStack(
                             R.id.fragmentSMSActivation,
@@ -118,6 +128,27 @@
         }
     }
 
+    /**
+     * Remembers whether activation was still loading, so that a recreated view can show the
+     * progress dialog without waiting for a new response. A dialog that is already closed is not
+     * brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window on the activity, so it has to be closed together with the
+     * view. The state is saved before this runs.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+
+        super.onDestroyView()
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.pinView.setTopInfoMessageText(getString(R.string.registration__lbl_confirm_pin_repeat))
         // Keyboard shuffling follows a build resource flag shared with the recovery-code screen.
@@ -125,10 +156,33 @@
     }
 
     /**
-     * Built on first show or dismiss, which happens only inside observers tied to the view
-     * lifecycle, so requireContext runs while attached.
+     * Progress dialog of the current view, or null when none has been shown since the last
+     * hideProgress.
      */
-    private val progressDialog: Dialog by lazy {
-        DialogFactory.createProgressDialog(requireContext())
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Shows the progress dialog and builds it if there is none yet. Called only from onViewCreated
+     * and from observers tied to the view lifecycle, so requireContext runs while attached.
+     */
+    private fun showProgress() {
+        val dialog = progressDialog
+            ?: DialogFactory.createProgressDialog(requireContext()).also { progressDialog = it }
+
+        dialog.show()
+    }
+
+    /**
+     * Closes the progress dialog, if any, and drops it so that a later view never reuses a dialog
+     * built for an earlier one.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        // Saved state key: true when the progress dialog was showing.
+        const val STATE_PROGRESS_SHOWN = "activation_progress_shown"
     }
 }
